The stock model tests only ever persist rows and read them back, so nothing shows that a product already in the database can be changed or deleted from a later request. Editing a product's description, switching its outgoing IPI, or deleting the product are everyday back-end operations. Mapping problems would surface there first: an update that doesn't reach the database, a key column that changes, or a delete that takes the subgroup or IPI rows with it. Cover updating and removing a stored product in a separate request, and check that its registers survive.

Today each test builds its registers, hands them to Database.persist in one transaction, and then opens a fresh EntityManager through read() to check what landed. read() never begins a transaction and only returns whatever the reader computes. So the file only ever covers the first insert of a product. Nothing loads a stored product in a new manager, changes it and commits, and nothing deletes one.

That gap matters for this model in particular. Estpro has a four-part key (codclp, codgru, codsub, codpro), and the comment in the product test says its estclp link is read-only, so the key's codclp is what decides the classification. An update is exactly where a wrongly mapped read-only or key-sharing column would show up. It could send a changed value for a column Hibernate should leave alone, or drop the change entirely. A remove is where a cascade on one of the links would quietly delete the subgroup or an IPI row that other products still use.

Database.persist cannot do either job. Handing it an entity whose key is already stored would be a second insert, not an update, and as far as the test uses it, the helper only persists. So I need a small transactional counterpart to read() in this file. I'll call it write(): it takes a Consumer<EntityManager>, opens a fresh manager, begins its transaction, runs the writer and commits. Like read(), it closes the manager in a finally block. Before closing, it rolls back if the transaction is still active. That covers a writer that throws (an assertion or a failed find) and leaves nothing half-applied for the next test, which shares the same schema. This needs imports for java.util.function.Consumer and javax.persistence.EntityTransaction, one in each import group. Both come from libraries the file already uses.

Inside the update test, the writer finds the product in the writing manager and changes that managed instance. The alternative would be to merge the detached product object the test built. Merging would copy every field of that object, including the estclp link that the product test deliberately sets to something the key disagrees with. That mixes in a second concern and doesn't match how a back-end request works, which is to load the row and then change it. For the same reason, the new outgoing IPI is found in the same manager, not passed in as the detached object that was persisted earlier.

The update test stores a product P3 in a new subgroup "04" with description "Martelo", incoming IPI "50"/"Entrada" and outgoing IPI "60"/"Saida". A third IPI "70"/"Saida reduzida" is persisted alongside, unused. The later request changes the description to "Martelo de unha" and points estipi2 at the "70" row. A fresh read then has to show the new description, the unchanged "Entrada" on estipi1, "Saida reduzida" on estipi2, and "Nacional" as the classification that the key names. So a product stored with "Martelo"/"Saida" reads back as "Martelo de unha"/"Saida reduzida". If the update silently failed to flush, it would still read "Martelo"/"Saida", and the assertions would catch that.

The remove test stores P4 ("Tinta") in subgroup "05" with IPI "80"/"Entrada" and "90"/"Saida". It then deletes the product in a later request and reads again. The product key must now find nothing, so find returns null, as it does for the unmatched key in the composite-key test. The subgroup must still read back as "Parafusos", the name the subgroup helper always gives. Both IPI rows must still carry their names when found by the very key objects they were saved with. If any link on Estpro cascaded removal, one of those finds would come back null and the chained getter would fail.

The IPI codes need care. Every test IPI row has type "E", so the codes alone tell rows apart. The existing tests use "10" through "40", and test order is not fixed while the schema is created only once for the class. So the new rows take "50" to "90", and the subgroups take "04" and "05" under their own freshly generated groups. Product codes P3 and P4 continue the same numbering. Like the DTO test, neither product sets the estsub link. The subgroup is reached through the key columns, and the DTO test shows that such a product persists fine.

The entity-mapping test counts entities that carry a direct @NamedQuery and is unaffected: no entity class changes, and the count of 29 stays as it is. The existing tests keep using persist and read exactly as before. write() is an extra helper beside them, not a replacement for either.

The class header comment lists what the tests check and says each test reads through read(). Once these tests exist, that summary would be incomplete. So it gains the change-and-remove case and a mention that later changes go through write().

I considered also checking, in the update test, that setting a different classification on the managed product leaves codclp alone. The product test already pins that behaviour down for the insert path, and repeating it here would blur what this test is about. The update test asserts the classification name only as a guard that the key did not move.

Both new tests follow the file's existing shape: persist the group and classification first so their generated codes exist, build the subgroup from the group's code, persist the rest in one go, then act and read through fresh managers. Readers that only assert return null, as the others do.

@@ -2,8 +2,10 @@
  * Runs the stock persistence unit against a schema built fresh from its script. It checks that
  * every entity maps and its named query runs, that a product keyed by classification, group,
  * subgroup and code is stored and read back with all its links, that the product, ICM, IPI and
- * CFOP-like DTOs copy stored rows, and that equal composite keys find one row. Each test persists
- * the registers first, then builds keys from their generated codes, and reads through read().
+ * CFOP-like DTOs copy stored rows, that a stored product can be changed or removed in a later
+ * request without touching its registers, and that equal composite keys find one row. Each test
+ * persists the registers first, then builds keys from their generated codes, reads through read()
+ * and makes later changes through write().
  */
 package br.com.dalritor.model;
 
@@ -24,10 +26,12 @@
 import br.com.dalritor.model.primarykey.EstsubPK;
 import br.com.dalritor.support.Database;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NamedQuery;
 import javax.persistence.metamodel.EntityType;
 
@@ -63,6 +67,24 @@
 		try {
 			return reader.apply(manager);
 		} finally {
+			manager.close();
+		}
+	}
+
+	/** Changes stored rows in a fresh EntityManager and its own transaction, as a later request would. */
+	private static void write(Consumer<EntityManager> writer) {
+		EntityManager manager = factory.createEntityManager();
+		EntityTransaction transaction = manager.getTransaction();
+		// A writer that throws leaves the transaction active; it is rolled back before the manager
+		// closes, so nothing half-done reaches the shared schema.
+		try {
+			transaction.begin();
+			writer.accept(manager);
+			transaction.commit();
+		} finally {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
 			manager.close();
 		}
 	}
@@ -194,6 +216,41 @@
 			assertEquals("Ferragens", storedSubgroup.getEstgru().getNomgru());
 			// Exactly one subgroup, "01", was added to this group, so the list has one entry.
 			assertEquals(1, manager.find(Estgru.class, group.getCodgru()).getEstsubs().size());
+			return null;
+		});
+	}
+
+	@Test
+	void updatesAStoredProductInALaterRequest() {
+		Estgru group = group("Ferramentas");
+		Estclp clp = clp("Nacional");
+		persist(group, clp);
+		Estsub subgroup = subgroup(group, "04");
+		Estipi ipiIn = ipi("50", "Entrada");
+		Estipi ipiOut = ipi("60", "Saida");
+		// Stored alongside but unused until the later request switches the outgoing IPI to it.
+		Estipi ipiOther = ipi("70", "Saida reduzida");
+		Estpro product = new Estpro();
+		product.setIdPk(productKey(clp, subgroup, "P3"));
+		product.setDscpro("Martelo");
+		product.setEstipi1(ipiIn);
+		product.setEstipi2(ipiOut);
+		persist(subgroup, ipiIn, ipiOut, ipiOther, product);
+
+		// The later request loads the product and changes the managed instance, as the back end does.
+		write(manager -> {
+			Estpro stored = manager.find(Estpro.class, productKey(clp, subgroup, "P3"));
+			stored.setDscpro("Martelo de unha");
+			stored.setEstipi2(manager.find(Estipi.class, ipiOther.getIdPk()));
+		});
+
+		read(manager -> {
+			Estpro stored = manager.find(Estpro.class, productKey(clp, subgroup, "P3"));
+			assertEquals("Martelo de unha", stored.getDscpro());
+			assertEquals("Entrada", stored.getEstipi1().getNomipi());
+			assertEquals("Saida reduzida", stored.getEstipi2().getNomipi());
+			// The key did not move: the classification is still the one its codclp names.
+			assertEquals("Nacional", stored.getEstclp().getNomclp());
 			return null;
 		});
 	}
@@ -302,4 +359,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	void removesAStoredProductAndKeepsItsRegisters() {
+		Estgru group = group("Pintura");
+		Estclp clp = clp("Nacional");
+		persist(group, clp);
+		Estsub subgroup = subgroup(group, "05");
+		Estipi ipiIn = ipi("80", "Entrada");
+		Estipi ipiOut = ipi("90", "Saida");
+		Estpro product = new Estpro();
+		product.setIdPk(productKey(clp, subgroup, "P4"));
+		product.setDscpro("Tinta");
+		product.setEstipi1(ipiIn);
+		product.setEstipi2(ipiOut);
+		persist(subgroup, ipiIn, ipiOut, product);
+
+		write(manager -> manager.remove(manager.find(Estpro.class, productKey(clp, subgroup, "P4"))));
+
+		read(manager -> {
+			assertNull(manager.find(Estpro.class, productKey(clp, subgroup, "P4")));
+			// Removing the product must not cascade to the registers it links to.
+			assertEquals("Parafusos", manager.find(Estsub.class, subgroup.getId()).getNomsub());
+			assertEquals("Entrada", manager.find(Estipi.class, ipiIn.getIdPk()).getNomipi());
+			assertEquals("Saida", manager.find(Estipi.class, ipiOut.getIdPk()).getNomipi());
+			return null;
+		});
+	}
 }
